The press-back-twice exit on the password login screen can close the app without a fresh warning. The two-second window follows the device's wall clock, so setting the clock back lets a single press exit much later. An earlier press also still counts after the user has toggled the agreement checkbox, tapped login or gone to another screen and returned. Exiting should need two presses within two real seconds, with none of those actions in between; otherwise the toast appears again. Its text and the two-second limit stay. The public exitTime need not remain a wall-clock value.

The back callback decides between warning and exiting with one comparison: if System.currentTimeMillis() minus exitTime is greater than 2000, it shows the toast and stores the current time; otherwise it calls killAllActivity and finishes. The Chinese comment above the comparison says the intent is two consecutive presses within two seconds. The comparison only approximates that, because it trusts the wall clock and ignores whatever happens between the presses.

The wall clock is the first cause. System.currentTimeMillis() can jump when the user or a network time sync changes the device time. Suppose back is pressed at 10:00:00 and the toast appears, then the clock is set back by one hour, and back is pressed again 40 real seconds later. The difference is 40,000 minus 3,600,000, which is -3,560,000. That is not greater than 2000, so the present code takes the else branch and closes everything without a warning. A forward jump does the opposite: two quick presses with a five-second jump between them only show the toast twice.

The second cause is that exitTime is never cleared. If back is pressed at time t, the agreement checkbox is tapped at t+700 and back is pressed at t+1500, the difference is 1500 and the app exits. The user has clearly gone on using the form after the first press, so the second press is no longer a confirmation. Tapping login in between is worse, because the exit can then land while the login attempt is probably still running. Leaving for another screen and returning within the window has the same effect.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and counts time since boot, including sleep. I prefer it to uptimeMillis(), which stops in deep sleep and could make a long pause look short. Pausing the screen will cancel the pending press anyway, but the clock should be correct without relying on that. I read it once into a local, so the value that is compared is also the value that is stored.

In the present code the initial 0 in exitTime works only because the wall-clock value is huge. Time since boot is much smaller, so I do not want the first press to depend on subtraction from 0. I make 0 mean explicitly that no press is pending, and the condition tests for it before comparing times. The same value then serves for cancelling, so no separate boolean has to be kept in step with exitTime.

Cancelling happens in clickAgree, in login and in onPause, through one small private function. For leaving the screen I choose onPause over onStop. When another activity opens on top, onStop runs only once that activity has covered this one, so a quick return might skip it, whereas onPause always comes first. It also spares me from cancelling in every handler that opens a screen. clickBack needs nothing, because it finishes the activity itself.

A tempting shortcut is to override onUserInteraction and cancel on any input. That would break the feature: Activity calls it for key events too, so a back key press would clear the pending first press just before the callback runs. With gesture navigation, the touch that starts the back swipe could do the same. Explicit calls in the two handlers avoid this. As a consequence, typing in a field does not cancel a pending press, and neither does refreshNet, whose body is empty. I accept that, since the reasons to cancel are the checkbox, the login tap and leaving the screen.

With the new lines, the clock example gives a difference of 40,000 on the monotonic clock, so the toast appears again. In the checkbox example exitTime is 0 by t+1500, so that press shows the toast and starts a new window. An uninterrupted pair at t and t+1500 still exits, a pair exactly 2000 ms apart still exits because the comparison remains strict, and a second press at t+2500 still only warns. One small oddity remains: the first toast may still be on screen after a cancel, and the next press then shows the same message again, which is harmless.

exitTime is a public var, so I keep its name, type and initial value. Its meaning does change from wall-clock time to time since boot, and I still have to check that nothing outside the class reads or sets it. MainActivity and PhoneSplashActivity only start this screen through an Intent, so they are unaffected. The comments on the class, the callback and the property all describe the timing, so they need to state the new rule.

A test should pin down five things: a first press never exits, two presses 1500 ms apart do exit, and a tap on the checkbox, a tap on login or a pause and resume between two such presses each lead to the toast instead. A case that moves the wall clock back between presses would guard the choice of clock, provided the test environment can control both clocks separately.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. Taps go through data binding to LoginViewModel, and a successful login
  * opens PhoneSplashActivity and finishes this screen. Back must be pressed twice within two
- * seconds. The second press closes every activity tracked by AppManager. On first open it shows a
+ * seconds, without toggling the agreement, tapping login or leaving the screen in between. The
+ * second press closes every activity tracked by AppManager. On first open it shows a
  * PrivacyDialog. Resources are density-scaled against a 750 design height, and the agreement
  * checkbox mirrors the view model's agreeCheck.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,13 +49,16 @@
 
         // Created enabled, so this callback replaces the default back behaviour. For example, a
         // press at time t stores t, and a second press at t+1500 gives 1500 ≤ 2000, so the app
-        // exits. A press at t+2500 shows the toast again.
+        // exits. A press at t+2500 shows the toast again, and so does any press after
+        // cancelPendingExit has cleared t. The times come from elapsedRealtime, so changing the
+        // device clock between two presses neither shortens nor stretches the two seconds.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 //两秒内连按两次返回键退出程序
-                if (System.currentTimeMillis() - exitTime > 2000) {
+                val now = SystemClock.elapsedRealtime()
+                if (exitTime == 0L || now - exitTime > 2000) {
                     toastShort("再按一次退出程序")
-                    exitTime = System.currentTimeMillis()
+                    exitTime = now
                 } else {
                     // Closes the screens registered with AppManager, this one included, since
                     // BaseLoginActivity registers it in onCreate.
@@ -88,6 +93,7 @@
     }
 
     override fun clickAgree(view: View){
+        cancelPendingExit()
         if (mViewModel.agreeCheck) {
             mViewModel.agreeCheck = false
             findViewById<AppCompatImageView>(R.id.icCheck)?.setImageResource(R.mipmap.icon_check)
@@ -118,6 +124,7 @@
     }
 
     override fun login(view: View) {
+        cancelPendingExit()
         mViewModel.loginByPwd()
     }
 
@@ -126,10 +133,28 @@
     }
 
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
+     * Time since boot, from SystemClock.elapsedRealtime, of the back press that showed the toast
+     * and now waits for a second one. 0 means that no press is waiting, so the next press always
      * shows the toast and never exits.
      */
     var exitTime: Long = 0
+
+    /**
+     * Forgets an earlier back press, so that the next one shows the toast again. Called when the
+     * user does something else on this screen that shows they are not about to exit.
+     */
+    private fun cancelPendingExit() {
+        exitTime = 0
+    }
+
+    /**
+     * Leaving the screen also ends a pending exit. This is done here rather than in onStop, which
+     * may not run if the user comes straight back from another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingExit()
+    }
 
     override fun refreshNet(view: View) {
     }
